The two folder tests for migrate are meant to show that migration writes only into the output folder, but they check much less. One test compares only the input file's bytes and reads one output file. The other checks only that no out folder appears. If migrate left a backup or temporary file beside the input, or wrote extra files into out, both tests would still pass. The tests should fail whenever the run leaves any file in the temporary folder other than the unchanged input and its single migrated copy.

The class comment says the folder tests check that migrate writes only to the output folder. I read the two tests against that claim. In migrateWritesTheOutputAndLeavesTheInput the input file is written under in/configuration and its bytes are kept in before. After migrate runs, assertArrayEquals shows the file's content did not change, and one assertTrue reads out/configuration/configuration-properties.xml and looks for the rewritten query. In migrateLeavesAConfigurationWithoutCustomizationsAlone the only check is assertFalse(Files.exists(dir.resolve("out"))).

Neither test looks at what else sits on disk afterwards. A migration tool is very likely to leave a safety copy such as configuration-properties.xml.bak next to the file it reads, or a temporary file it forgets to delete. Either would break the promise that the input folder is left alone. Both tests would stay green, because the input file's bytes are still the same and the expected output still exists. The output side has the same gap: a stray second file in out is never noticed. So the tests promise something they do not check, and that is the weakness I want to fix.

The second test is weaker still. It never checks that the input file survives the run unchanged. A migrate that rewrote the file in place, for example by reformatting it while finding nothing to migrate, would pass, because the only assertion is about out.

I want one check that covers everything the run leaves behind. The @TempDir dir is fresh for each test and holds only what the test writes plus what migrate writes. A sorted list of every regular file under dir, as paths relative to it, therefore describes the entire effect of the run on the file system. Comparing that list with the exact expected list turns any extra file anywhere into a failure.

The code points to two other ways of doing this, and I am not taking either. I could add more assertFalse(Files.exists(...)) calls for likely names such as .bak or .tmp. That only catches names I thought of in advance, and the point is to catch ones I did not. I could also list only in and out separately. Listing dir as a whole costs nothing extra and also catches anything migrate might write next to in or out, for instance if it resolved a path against the parent folder.

For the helper I need a stable string form of each path. Files.walk returns paths in an order the file system chooses, so I sort them. On Windows, relativize gives backslashes, so I replace them with forward slashes. That lets the expected lists be written once, as plain literals like "in/configuration/configuration-properties.xml". I filter to regular files, because whether migrate leaves an empty directory is a separate question. The second test already covers that for out, with the existing assertFalse on its existence, which I keep. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block. When the root does not exist, the helper returns an empty list instead of throwing, which keeps it usable on a folder that may not have been created. It needs List, Stream, Collectors and IOException, so the imports grow by those four.

Here is what the first test expects. Today, after migrate, dir should hold in/configuration/configuration-properties.xml and out/configuration/configuration-properties.xml, and nothing else. Under the current lines, if migrate also wrote in/configuration/configuration-properties.xml.bak, the listing would have three entries and every assertion would still pass. Under the new lines the listing ["in/configuration/configuration-properties.xml", "in/configuration/configuration-properties.xml.bak", "out/configuration/configuration-properties.xml"] does not equal the expected two-element list, so assertEquals fails and names both lists. The same happens for a stray out/configuration/something.tmp. "in/..." sorts before "out/...", so the expected literal is already in sorted order.

For the second test, the expected listing is just ["in/configuration/configuration-properties.xml"]. I also take the input bytes before the run and compare them after, which means keeping the input Path in a local instead of writing the file in one expression as now. With input holding only a property named other, a migrate that wrote nothing passes exactly as before. A migrate that rewrote or reformatted the file now fails on assertArrayEquals, and one that dropped a backup beside it fails on the listing.

These stricter checks might reject behaviour that migrate has by design, such as deliberately keeping a backup in out. The current test comment already says the output keeps the input's relative path under out, and the second test states that with nothing to migrate no output folder is created at all. That suggests migrate writes only the files it actually changed, one per input, so exactly one output file is the expected result. If migrate does turn out to write something else on purpose, the failing list will show exactly which file it is.

I keep the existing content check on the output file, the assertTrue looking for "select documentLocation from a", because the listing only proves the file exists, not that it was migrated. I keep assertArrayEquals on the input bytes, because the listing cannot see content. I also keep assertFalse on out in the second test. Nothing is loosened: every current assertion stays and the new ones are only added.

Some comments need updating. In the first test, the line saying the output keeps the input's relative path under out now also explains that the listing covers every file under the temporary folder. In the second test, the comment says that the input is neither rewritten nor joined by any other file. The class comment at the top now says how the folder tests check their claim, and that the helpers also give file listings.

Nothing outside this test class uses its helpers, and the new helper is private and static like texts and attribute. No test name changes, and the string-based tests are untouched, so the Spring context setup and per-test closing work as before.

@@ -3,8 +3,9 @@
  * and migrate. The string tests feed old-namespace customization XML and check the output for
  * several cases: taxonomy group expansion, removed model names turned into comments or dropped,
  * renamed names rewritten, the webui namespace and component mapping, and a parse failure. The
- * folder tests check that migrate writes only to the output folder. Helpers reparse the output
- * namespace-aware and read back tag texts, first attributes and all comment text.
+ * folder tests check that migrate writes only to the output folder, by listing every file under
+ * the temporary folder after the run and comparing the input bytes. Helpers reparse the output
+ * namespace-aware and read back tag texts, first attributes, all comment text and file listings.
  */
 package com.hp.systinet.sc.impl.migration.impl;
 
@@ -17,11 +18,15 @@
 import com.hp.systinet.configuration.file.FileConfiguration;
 import com.hp.systinet.configuration.filter.PropertyFilter;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -206,19 +211,26 @@
         migration.migrate(dir.resolve("in").toString(), dir.resolve("out").toString());
 
         assertArrayEquals(before, Files.readAllBytes(input));
-        // The output keeps the input's relative path under out.
+        // Every file under the temporary folder after the run: the untouched input and its one
+        // output, which keeps the input's relative path under out. Any backup, temporary or extra
+        // file left beside the input or in out makes the listing differ.
+        assertEquals(List.of("in/configuration/configuration-properties.xml", "out/configuration/configuration-properties.xml"), files(dir));
         assertTrue(Files.readString(dir.resolve("out/configuration/configuration-properties.xml")).contains("select documentLocation from a"));
     }
 
     @Test
     void migrateLeavesAConfigurationWithoutCustomizationsAlone() throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("in/configuration")).resolve("configuration-properties.xml"),
-                "<configuration><property name=\"other\">x</property></configuration>");
+        Path input = Files.createDirectories(dir.resolve("in/configuration")).resolve("configuration-properties.xml");
+        Files.writeString(input, "<configuration><property name=\"other\">x</property></configuration>");
+        byte[] before = Files.readAllBytes(input);
 
         migration.migrate(dir.resolve("in").toString(), dir.resolve("out").toString());
 
-        // With nothing to migrate, no output folder is created at all.
+        // With nothing to migrate, no output folder is created at all, and the input is neither
+        // rewritten nor joined by any other file.
         assertFalse(Files.exists(dir.resolve("out")));
+        assertArrayEquals(before, Files.readAllBytes(input));
+        assertEquals(List.of("in/configuration/configuration-properties.xml"), files(dir));
     }
 
     /**
@@ -265,6 +277,23 @@
     }
 
     /**
+     * Lists the regular files under the folder as paths relative to it, with forward slashes and
+     * sorted, so two listings compare equal exactly when the same files exist; a missing folder
+     * gives an empty list.
+     */
+    private static List<String> files(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Keeps every value, so load drops no property.
      */
     private static class KeepAll implements PropertyFilter {
